An optimization selection record only stores what it is given. Nothing says what the buyer still owes after the advance payment. Nothing catches a selection that makes no sense: no supplier or quote form chosen, the enquiring enterprise picking itself, negative amounts, an advance larger than the total, an advance with no explanation, or a yes/no flag holding something other than 0 (no) or 1 (yes). Every caller has to redo this arithmetic and these checks by hand, or skip them. The record should compute the balance due, read its flags as yes/no, and report which selection and payment rules it breaks, without rejecting or changing any value.

The class is a plain bean for one optimization selection. It has thirty scalar fields, a detail list, and the workflow fields runid, runStatus and actInstId. Every setter stores its argument unchanged, and the header comment says outright that no method validates or derives a value. That is fine for a persistence bean. But the record carries real business meaning, and today nothing expresses it. The selected supplier and quote form, the total and the advance payment, and the two flags only have meaning together, and the class offers no view of them together.

The amounts are the clearest gap. sumPrice and advancePay are both nullable Long. Anyone who wants the remaining balance has to unbox both and subtract. If advancePay is null, which is the state of a fresh record that has no advance, a naive subtraction throws a NullPointerException on unboxing. The comment above setSumPrice already says that neither setter relates one amount to the other. Nothing else does either.

The flags are the second gap. isBringmaterial and isReport are nullable Short values. The controller copies them straight across from the enquiry, so whatever the enquiry held ends up here. A caller asking "does the supplier bring material?" has to know that 1 means yes and compare a boxed Short by value. A careless == on two Short objects happens to work for small cached values, which hides the mistake. The existing comment stresses that null, 0 and any other value are distinct states, and nothing names which one means yes.

The third gap is validation of the selection itself. The record is only meaningful when a supplier enterprise is selected and the quote form the choice rests on is known. The enquiring enterprise selecting itself as its own supplier is nonsense. An advance payment that is negative, that exceeds the total, or that comes with no explanation in advancepayNote is a broken payment term. Today all of this can be saved silently.

I want these rules to live in the record, because they are about the record's own fields and nothing else. I do not want them enforced in the setters. The setters are what the mapper and the controller use to fill the bean field by field, in whatever order. A setter that rejected advancePay before sumPrice had been set would break ordinary population. It would also change what callers get today. So every setter stays exactly as it is. The rules are reported on demand and never thrown.

There is a naming point that shapes the whole design. This bean probably goes through reflection-based tooling: row mapping, form binding, and very likely JSON rendering for list and edit pages. If I named the new methods getBalanceDue or isValid, they would surface as new properties in whatever such tooling produces. That could quietly change a payload a page relies on. So the derived values get names that are not bean accessors: computeBalanceDue, bringsMaterial, reportRequired, checkSelection and hasSelectionErrors. None of them starts with get or is, so the set of bean properties stays the same.

For the flags I add two public constants, FLAG_NO and FLAG_YES, holding Short 0 and 1. bringsMaterial and reportRequired return true only when the field equals FLAG_YES. Calling equals on the constant handles a null field without any guard. The existing comment stays true, because equals and hashCode still see null, 0 and other values as distinct. I only add a sentence naming which value the helpers treat as yes. The constants are static, so they add nothing to instance state, to equals, to hashCode or to toString.

computeBalanceDue returns null while sumPrice is null, since there is no total to take the advance from. Otherwise it returns sumPrice minus advancePay, treating a null advancePay as no advance. I deliberately let the result go negative when the advance exceeds the total, instead of clamping it to zero. A clamp would hide exactly the inconsistency that checkSelection reports.

checkSelection builds a list of messages in a fixed order and returns it wrapped by Collections.unmodifiableList, which needs the one new import. Each message starts with the column name it concerns, SELECTEDENTERP_ID, QUOTEFORM_ID, SUM_PRICE, ADVANCE_PAY, ADVANCEPAY_NOTE, IS_BRINGMATERIAL or IS_REPORT, so a page can map it back to a field. The rules are as follows. A missing selectedenterpId is reported. If it is present and equals enquiryenterpId, that is reported instead. A missing quoteformId is reported. A negative sumPrice and a negative advancePay are each reported. A positive advancePay is reported if sumPrice is null or smaller than the advance, and separately if advancepayNote is null or blank after trimming. Finally, each flag that is set but is neither FLAG_NO nor FLAG_YES is reported with its actual value. A private static helper does the flag check, so the two flags share one message shape. hasSelectionErrors is only the negation of an empty result.

The edge cases are where order and overlap matter. Take a negative total with a small positive advance. The record gets the SUM_PRICE message and also the "exceeds the total" message, because 3 is greater than -5. I accept that, since both statements are true. A zero advance is neither negative nor positive, so it needs no total and no note. An advance equal to the total is allowed, because the comparison is strictly greater than. Null flags are simply "not answered" and produce no message. The detail list, runid, runStatus and actInstId take no part in any rule.

Here is a worked example. Take sumPrice 1000, advancePay 300, a note filled in, isBringmaterial 1, isReport 0, selectedenterpId 10002, enquiryenterpId 10001 and a quoteformId set. Today a caller gets only the raw values back. With the new methods, computeBalanceDue gives 700, bringsMaterial gives true, reportRequired gives false, and checkSelection gives an empty list. Now take sumPrice null, advancePay 500, advancepayNote null, isReport 2, and selectedenterpId equal to enquiryenterpId at 10001, with the quote form set. Today that record is accepted as is, and subtracting the advance by hand would throw. With the new methods, computeBalanceDue gives null. checkSelection gives four messages in this order: the selected supplier is the enquiring enterprise, the advance needs a total, the advance needs an explanation, and IS_REPORT must be 0 or 1 but is 2.

Some comments have to follow. The header sentence saying that no method validates or derives a value becomes false, so it now says that no setter does, and it describes the new derived and checking methods. The note above setSumPrice keeps its point about Long amounts and setters, and adds that computeBalanceDue and checkSelection are where the two amounts are related. The flag comment gains the sentence about FLAG_YES. The equals, hashCode and toString comments remain accurate, because none of those methods changes.

Callers keep compiling and keep getting the same values. The controller still fills the record through the same setters. The service still reads the id and swaps the detail list. The flow tests still read the same getters. Nobody is forced to call the new methods, so saving behaviour only changes where someone later chooses to act on checkSelection.

A test should pin down the following. computeBalanceDue returns null for a null total, returns the total itself when the advance is null, and returns a negative number when the advance exceeds the total. bringsMaterial is false for null, for 0 and for 2, and true only for 1. A fully consistent record yields an empty, unmodifiable list. The second example above yields exactly those four messages in that order. An advance equal to the total and a zero advance with no note each yield no payment message.

@@ -1,8 +1,11 @@
 /*
  * Holds the scalar fields of one selection record together with a list of ManufOptimizeDetail
  * rows, as a mutable bean with one getter and setter pair per field. Callers fill it through the
- * setters and read it through the getters. No method here validates or derives a value. Every
- * field starts null except runStatus, which is initialised to 0, and the detail list, which starts
+ * setters and read it through the getters; no setter validates or derives a value. A few methods
+ * that are deliberately not named as bean accessors derive the balance still due after the
+ * advance payment and the two yes/no flags, and list the selection and payment rules a record
+ * breaks without changing or rejecting anything. Every field starts null except runStatus, which
+ * is initialised to 0, and the detail list, which starts
  * as an empty ArrayList. equals, hashCode and toString are built with Commons Lang builders over
  * the same 30 scalar fields in the same order; the detail list, runid, runStatus and actInstId are
  * left out of all three.
@@ -12,6 +15,7 @@
 import com.hotent.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ManufOptimize extends BaseModel{
+
+	/** 是否类标识的取值：否（IS_BRINGMATERIAL、IS_REPORT） */
+	public static final Short FLAG_NO=Short.valueOf((short)0);
+	/** 是否类标识的取值：是（IS_BRINGMATERIAL、IS_REPORT） */
+	public static final Short FLAG_YES=Short.valueOf((short)1);
 
 	/** 对应表: CLOUD_MANUF_OPTIMIZE */
     /** 主键ID ：ID */
@@ -201,7 +210,8 @@
 	}
 	/**
 	 * sumPrice and advancePay are Long, so an amount with a fractional part cannot be held, and
-	 * neither setter relates one amount to the other.
+	 * neither setter relates one amount to the other; computeBalanceDue and checkSelection are
+	 * where the two amounts are read together.
 	 */
 	public void setSumPrice(Long sumPrice){
 		this.sumPrice=sumPrice;
@@ -217,6 +227,20 @@
 	public Long getAdvancePay(){
 		return this.advancePay;
 	}
+
+	/**
+	 * 功能描述：扣除预付款后的待付余额。
+	 * Returns sumPrice minus advancePay, treating a null advancePay as no advance, and null while
+	 * sumPrice is null. The result is left negative when the advance exceeds the total, since
+	 * checkSelection reports that case rather than hiding it.
+	 */
+	public Long computeBalanceDue(){
+		if(this.sumPrice==null){
+			return null;
+		}
+		long advance=this.advancePay==null?0L:this.advancePay.longValue();
+		return Long.valueOf(this.sumPrice.longValue()-advance);
+	}
 	public void setAdvancepayNote(String advancepayNote){
 		this.advancepayNote=advancepayNote;
 	}
@@ -226,7 +250,8 @@
 	}
 	/**
 	 * isBringmaterial is a nullable Short rather than a boolean, so null, 0 and any other value
-	 * are distinct states to equals and hashCode; isReport works the same way.
+	 * are distinct states to equals and hashCode; isReport works the same way. bringsMaterial and
+	 * reportRequired read only FLAG_YES as yes.
 	 */
 	public void setIsBringmaterial(Short isBringmaterial){
 		this.isBringmaterial=isBringmaterial;
@@ -235,6 +260,13 @@
 	public Short getIsBringmaterial(){
 		return this.isBringmaterial;
 	}
+
+	/**
+	 * True only when isBringmaterial holds FLAG_YES; null, FLAG_NO and any other value give false.
+	 */
+	public boolean bringsMaterial(){
+		return FLAG_YES.equals(this.isBringmaterial);
+	}
 	public void setManufacturingType(String manufacturingType){
 		this.manufacturingType=manufacturingType;
 	}
@@ -304,6 +336,13 @@
 
 	public Short getIsReport(){
 		return this.isReport;
+	}
+
+	/**
+	 * True only when isReport holds FLAG_YES; null, FLAG_NO and any other value give false.
+	 */
+	public boolean reportRequired(){
+		return FLAG_YES.equals(this.isReport);
 	}
 	public void setComments(String comments){
 		this.comments=comments;
@@ -365,6 +404,60 @@
 	}
 	public void setActInstId(Long actInstId) {
 		this.actInstId = actInstId;
+	}
+
+	/**
+	 * 功能描述：校验优化选定结果与付款条款。
+	 * Returns one message per broken rule as an unmodifiable list, empty when the record passes.
+	 * Each message starts with the column it concerns. The rules are checked in a fixed order: a
+	 * supplier must be selected and must not be the enquiring enterprise itself, the quote form
+	 * the selection rests on must be set, neither amount may be negative, a positive advance
+	 * payment needs a total it does not exceed and an explanation, and each yes/no flag, when
+	 * set, must hold FLAG_NO or FLAG_YES. Nothing on the record is changed and nothing is thrown,
+	 * so callers decide whether a broken rule blocks saving or submitting.
+	 */
+	public List<String> checkSelection(){
+		List<String> errors=new ArrayList<String>();
+		if(this.selectedenterpId==null){
+			errors.add("SELECTEDENTERP_ID: no supplier enterprise has been selected");
+		}else if(this.selectedenterpId.equals(this.enquiryenterpId)){
+			errors.add("SELECTEDENTERP_ID: the selected supplier is the enquiring enterprise itself");
+		}
+		if(this.quoteformId==null){
+			errors.add("QUOTEFORM_ID: the quote form of the selected supplier is missing");
+		}
+		if(this.sumPrice!=null&&this.sumPrice.longValue()<0){
+			errors.add("SUM_PRICE: the total must not be negative");
+		}
+		if(this.advancePay!=null&&this.advancePay.longValue()<0){
+			errors.add("ADVANCE_PAY: the advance payment must not be negative");
+		}
+		if(this.advancePay!=null&&this.advancePay.longValue()>0){
+			if(this.sumPrice==null){
+				errors.add("ADVANCE_PAY: an advance payment needs a total to be set");
+			}else if(this.advancePay.longValue()>this.sumPrice.longValue()){
+				errors.add("ADVANCE_PAY: the advance payment exceeds the total");
+			}
+			if(this.advancepayNote==null||this.advancepayNote.trim().length()==0){
+				errors.add("ADVANCEPAY_NOTE: an advance payment needs an explanation");
+			}
+		}
+		checkFlag(errors,"IS_BRINGMATERIAL",this.isBringmaterial);
+		checkFlag(errors,"IS_REPORT",this.isReport);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Shorthand for a non-empty checkSelection result.
+	 */
+	public boolean hasSelectionErrors(){
+		return !checkSelection().isEmpty();
+	}
+
+	private static void checkFlag(List<String> errors,String column,Short flag){
+		if(flag!=null&&!FLAG_NO.equals(flag)&&!FLAG_YES.equals(flag)){
+			errors.add(column+": must be "+FLAG_NO+" or "+FLAG_YES+" but is "+flag);
+		}
 	}
 
 
